Every child row in a reward group triggers the same group detail action, so tapping two children almost together, or double-tapping one, runs it twice. A burst of child taps within about half a second should trigger the group's detail once; later taps should work as before.

Each child built in the loop gets its own click callback, and every one of those callbacks calls detailCommand.execute() unconditionally. The children are separate rows, but they all lead to a single action on the group. Nothing ties one child's tap to another's, so two fingers landing on two rows, or a quick double tap, run the command once per callback. The command probably opens a detail page, in which case the user ends up with the same page stacked twice.

A limit on each child would not be enough: two different children would each still let their first tap through. If the click binding already throttles per view, which I have to check, it has the same gap. The state therefore belongs to the group, where all the callbacks can share it. I keep the check inside the callback and do not wrap detailCommand, because the group's own detail action should behave as it does now and subclasses may rely on that field.

I store the earliest moment at which the next child tap counts, and set it to 500 ms ahead whenever a tap is accepted. With taps on two children at 0 ms and 80 ms, the present code executes the command twice; the new code executes it at 0 ms and ignores the tap at 80 ms. With taps at 0 ms and 700 ms, both versions execute twice. An ignored tap does not extend the window, so steady tapping cannot lock the rows out.

System.nanoTime() suits this because a change of the wall clock cannot block taps. Its origin is arbitrary, so the field starts at the current reading, not at zero, and the comparison uses a difference. That way the very first tap always passes. A test should pin down the first tap, two quick taps on different children, two quick taps on the same child, a tap after the window, and that two groups do not hold each other back. MineRewardViewModel.disbandGroup iterates childItems, and the contents of that list stay the same.

@@ -28,6 +28,12 @@
         }
     });
 
+    // Child taps closer together than this count as one request for the group's detail.
+    private static final long CHILD_DETAIL_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    // Earliest System.nanoTime() at which a child tap is accepted, shared by all children.
+    private long nextChildDetailTime = System.nanoTime();
+
     public RewardGroupViewModel(MineRewardViewModel mineRewardViewModel) {
         super(mineRewardViewModel);
     }
@@ -40,10 +46,17 @@
             for (RewardGroupOtheBaserInfo rewardGroupOtheBaserInfo : childItemlist) {
                 MineRewardItemViewModel mineRewardItemViewModel = new MineRewardItemViewModel(mineRewardViewModel, rewardGroupOtheBaserInfo);
                 // Each child's click callback runs this group's detailCommand, so tapping a child
-                // does the same as the group's detail action.
+                // does the same as the group's detail action. All children lead to that one action,
+                // so a tap that follows an accepted one too quickly, on any child, is ignored.
                 mineRewardItemViewModel.setiClickCallBack(new MineRewardItemViewModel.ClickCallback() {
                     @Override
                     public void callBack() {
+                        long now = System.nanoTime();
+                        // Compare by difference, since nanoTime() values may overflow.
+                        if (now - nextChildDetailTime < 0) {
+                            return;
+                        }
+                        nextChildDetailTime = now + CHILD_DETAIL_INTERVAL_NANOS;
                         detailCommand.execute();
                     }
                 });
